In a playlist's song list, tapping a song starts the player at that song and queues the rest of the playlist around it. A long press on a song does nothing at all. Often I just want to hear one song from a playlist without the player moving on through the rest of it. Make a long press on a song play only that song, with nothing else queued. A normal tap must keep working exactly as it does now. The long press must also no longer be followed by a normal tap's playback.

Right now the list has two gestures wired up, but only one of them does anything. `onItemClick` builds an intent for `MusicPlayerActivity` and fills in four extras: the launch mode, the tapped `position` as "play_music_position", the whole `mIdList` as "play_music_id_list", and `MediaPlayerEx.PLACE_PLAYLIST` as the place. `onItemLongClick` only logs and returns false, and its comment says nothing happens for a long press. So the fragment already registers itself as the long-click listener but never uses it. That unused gesture is the natural place for "play just this one".

The data I need is already here. `mIdList` comes from `Util.getMusicPlayerIdList(mDispList)` in `onResume`, right after `mDispList` loads. The header comment says the two lists are rebuilt together, so a row position also indexes the id list. The player is driven entirely by an id list plus a start index. So "play only this song" can be expressed in the same terms: a one-element id list holding `mIdList.get(position)`, started at index 0. The player does not need any new mode or extra key. It receives the same four extras it already understands, just with a shorter list.

I considered adding a new launch mode or a flag extra telling the player not to advance. I rejected it because that lives in `MusicPlayerActivity` and `MediaPlayerEx`, which this change should not touch. I would also be guessing at how they interpret extras. A one-song list gets the same effect using only the contract the tap path already relies on. The place stays `PLACE_PLAYLIST`, since the song still comes from a playlist. Whatever the player does with that value probably remains appropriate.

To keep the two gestures from drifting apart, I pull the intent construction out of `onItemClick` into a private helper. It takes a start index and an id list. The tap path calls it with `position` and `mIdList`, exactly the values it passes today, so a tap behaves identically. The long-press path calls it with 0 and the single-element list. The helper keeps the extras in the same keys with the same values, so nothing the player reads changes for taps. I keep the existing comment about position doubling as the index into the id list on the tap path, because that is where the statement still holds. The long-press path gets its own comment explaining why it passes 0.

The long-press handler has to return true once it starts playback. In `AbsListView`, a handled long click suppresses the click that would otherwise follow when the finger lifts. If I kept returning false, a long press would launch the single-song player and then immediately launch the full-list player on top of it. Returning true also lets the framework give its usual haptic feedback for a consumed long press. The old comment ("Returning false leaves the long press unconsumed…") becomes false, so it has to be replaced.

Edge cases. The adapter is built on `mDispList`, and `mIdList` is derived from it with the same order. So any position the list view reports should be a valid index into `mIdList`. That holds as long as `getMusicPlayerIdList` maps one item to one id, which is probably the case but I have not confirmed it. If the two ever differed in length, `mIdList.get(position)` would throw. So the long-press handler checks that `position` lies in `[0, mIdList.size())`. If it does not, the handler falls back to returning false, leaving the press unconsumed as today. This is not a general null guard. It protects the one assumption this feature adds on top of the row/id correspondence. The tap path gets no such check, because its behaviour is not meant to change.

An empty playlist has no rows, so neither listener can fire, and nothing new happens there. A playlist with one song behaves the same for both gestures except for the return value. A tap sends position 0 with a one-element list. A long press sends position 0 with a one-element list holding the same id.

A concrete example: a playlist whose `mIdList` is [12, 7, 30], with the user acting on the second row (position 1). Today a tap sends "play_music_position" = 1 and "play_music_id_list" = [12, 7, 30]. A long press sends nothing and returns false. After the change, a tap sends exactly the same 1 and [12, 7, 30]. A long press sends "play_music_position" = 0 and "play_music_id_list" = [7], with the same launch mode and place, and returns true. Long-pressing the last row (position 2) sends 0 and [30].

I build the single-element list as a fresh `ArrayList<Integer>`, because `putIntegerArrayListExtra` requires an `ArrayList`. `Collections.singletonList` would not fit that signature, and wrapping it would only add noise. `ArrayList` is already imported, so no new imports are needed. I never modify `mIdList` itself, so a later tap in the same session still sends the full list.

The header comment at the top of the file describes the fragment's behaviour ("starts the player at a tapped song, passing the ids of the whole list"). It needs a sentence about the long press, so that it stays a complete description of what the fragment does with each gesture.

Nothing else in the lifecycle is affected. `onResume` still reloads both lists and restores the scroll position. `onPause` still saves it. `onDestroyView` still clears the same fields. The constants `PLAYLIST_ID` and `PLAYLIST_TITLE`, which the playlist screen and the hosting activity use, keep their names and values.

A test should pin down three things with a stub id list such as [12, 7, 30]. A click at position 1 starts an intent with position 1 and the full list. A long click at position 1 starts an intent with position 0 and [7], and returns true. A long click at a position equal to the list size starts nothing and returns false. It should also check that the launch mode and place extras are identical between the two gestures.

@@ -2,7 +2,9 @@
  * Lists the songs of one playlist and starts the player at a tapped song, passing the ids of the
  * whole list. The songs are reloaded on each resume using the playlist id in the fragment
  * arguments, and the scroll position saved in onPause is restored afterwards. mDispList and
- * mIdList are rebuilt together, so a row position also indexes the id list.
+ * mIdList are rebuilt together, so a row position also indexes the id list. A long press on a
+ * song starts the player with that song alone, so playback does not continue into the rest of
+ * the playlist.
  */
 package jp.galmemex.lucky3.musicplayer.playlist;
 
@@ -101,21 +103,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Log.d(TAG, "onItemClick");
-        final Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
-        intent.putExtra("player_activity_mode", MusicPlayerActivity.LAUNCH_MODE_ACTIVITY_NORMAL);
         // Position is both the tapped row and the index into the id list sent with it.
-        intent.putExtra("play_music_position", position);
-        intent.putIntegerArrayListExtra("play_music_id_list", mIdList);
-        intent.putExtra("place", MediaPlayerEx.PLACE_PLAYLIST);
-        startActivity(intent);
+        startPlayer(position, mIdList);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
         Log.d(TAG, "onItemLongClick");
-        // Returning false leaves the long press unconsumed, so nothing happens for it here.
-        return false;
+        if (position < 0 || position >= mIdList.size()) {
+            // No song id for this row; leave the long press unconsumed.
+            return false;
+        }
+        // Plays the pressed song alone: a one-element id list, started at its only index.
+        final ArrayList<Integer> singleIdList = new ArrayList<Integer>();
+        singleIdList.add(mIdList.get(position));
+        startPlayer(0, singleIdList);
+        // Consumed, so no click (and no whole-list playback) follows the long press.
+        return true;
+    }
+
+    /**
+     * Opens the player at index position of idList, with the playlist as the place the songs
+     * come from.
+     */
+    private void startPlayer(int position, ArrayList<Integer> idList) {
+        final Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
+        intent.putExtra("player_activity_mode", MusicPlayerActivity.LAUNCH_MODE_ACTIVITY_NORMAL);
+        intent.putExtra("play_music_position", position);
+        intent.putIntegerArrayListExtra("play_music_id_list", idList);
+        intent.putExtra("place", MediaPlayerEx.PLACE_PLAYLIST);
+        startActivity(intent);
     }
 
     @Override
